When the AI group history is pulled, one bad item costs the whole pull. A single message that neither parser can read, or a single group whose database work throws, ends the run, and the conversation list is not updated for any of the healthy groups. Please let the pull go through with whatever can be processed: leave out the unreadable message or the failed group, note it in the log, and merge the rest as usual. If nothing at all can be read or stored, it should still count as a failed pull, as it does now. Cancellation must keep working.

The pull is a chain of stages ending in one `catch`, and that `catch` is the only place where a failure that escapes a stage is absorbed. Whatever is thrown out of the request, the parsing, the group work or the merge lands there, logs a message and calls `callback.onNext`. The next step always runs, which is good, but nothing from a failed pull reaches the merge, even when most of the data is fine.

There are two spots where a small fault grows into a total one. The first is `parseMessages`. Each entry of `msgList` is tried with Gson and, if that throws, with FastJson. The FastJson call sits inside the Gson `catch` block, so nothing guards it. If it throws too, the exception leaves `mapNotNull` and the entries already parsed are thrown away. `setUpReplyContent` is also unguarded, so an odd reply payload in one message has the same effect.

The second spot is `processAllGroups`. Each group runs in its own `async` and its own transaction, which suggests that groups are meant to be independent. They are not independent in failure, though. An exception inside one `async` cancels the surrounding `channelFlow` scope, so sibling groups may be cancelled halfway, and `awaitAll` rethrows. The pair of unread counts and notes is never sent, and the merge gets nothing.

Take a response with three entries: one for group g1 created at 300, a second for g1 that both parsers reject, and one for g2 created at 100. Today the second entry throws and there is no map at all. With each entry guarded on its own, the result is g1 with its 300 message and g2 with its 100 message, still sorted newest first before grouping. The only loss is the entry that could not be read.

The same holds a stage later. Suppose group A yields a count of 2 and a note with role r1, group B throws, and group C yields 1 with role r3. At present nothing is sent. Afterwards the pair holds r1 to 2 and r3 to 1 with two notes, and the merge runs for those two conversations. B contributes neither a count nor a note, so the fold never has to know about it.

I guard at the level of one entry and one group, because those are the units the code already works in. Moving `catch` higher up the chain would not help: by the time the flow operator sees the exception, the partial list is gone. Wrapping all of `parseMessages` or all of the group stage in a try would only swap a failure for an empty result, which is worse, since it hides the problem and still loses the good data.

For the groups, the try has to sit inside the `async` body. Catching around `await` is tempting but wrong here, because a failed child cancels its parent scope whether or not someone catches what `await` throws. A supervisor scope would also isolate the children, yet each deferred would still need its own try, so it adds machinery without saving any. With `tryProcessGroup` inside `async`, the coroutine completes normally and carries a `GroupOutcome` holding either a result or an error.

Cancellation needs care. `tryProcessGroup` suspends, and a plain `catch (e: Exception)` would swallow `CancellationException` and report a cancelled group as a broken one. I catch that type first and rethrow it, so cancelling the scope behaves as before. The parsing side does not suspend, so it needs no such branch. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the flow.

The next question is what to do when nothing survives. If every entry throws, returning an empty map would look exactly like a quiet period with no messages, and the run would log success. So when the parsed list is empty and at least one entry failed, the first exception is rethrown. The group stage does the same: with no results and at least one outcome, it throws the first outcome's error. An empty `groupMap` has no outcomes, so it throws nothing and still sends an empty pair.

`HistoryParsingCollector` also calls `parseMessages`, so this reaches beyond `process`. Its signature and return type stay, and input without faulty entries gives the same map. A mixed response now returns the readable part where it used to throw, which is the point of the change, and an entirely unreadable one still throws. `AIGroupInterceptor()` in `MsgHistoryManager` keeps compiling, because I add no constructor parameter. A switch for strict behaviour would be possible, but I see no use for one.

Moving the parsing of one entry into `parseHistoryItem` is mostly for readability. The outer try would otherwise wrap the Gson try and its fallback inside two nested lambdas, and it would be hard to see which `catch` covers what. The order of parsers, their log lines and the raw object passed to `setUpReplyContent` remain as they are. The outer guard covers the whole helper, so a failure in the reply setup is handled like a parse failure.

A partial result has costs. A group that loses one message to a parse failure will probably show an unread count one lower, and if the lost message was the newest, the preview comes from an older one. A failed group's conversation keeps whatever row is already stored, because the merge appends stored rows whose role has no note. I adjust the comment there, since it speaks only of roles the server did not return, and a group that was returned but failed now ends up in the same position.

I do not retry a failed group. Its transaction is rolled back, so another attempt would be possible, but the same data would most likely fail the same way, and the processing may have altered the history objects in memory. Whether a later pull asks for the skipped data again depends on when the last request time is moved forward, which still has to be checked. A pull that fails outright today also lets the next step run, so skipping makes that no worse.

Tests should pin the boundaries. `parseMessages` is internal and can be fed a `JSONObject` directly: a good, a broken and a good entry should give two messages in the right groups, only broken entries should throw, and a missing `msgList` should give an empty map. For the groups, one failing group among three should leave two notes and their counts, all failing should reach the `catch`, and cancelling the scope during group work should not be logged as a skipped group. In every case except cancellation, `onNext` should be called exactly once.

@@ -24,6 +24,7 @@
 import com.ixbevia.coslove.utils.kt.checkCodeOnly
 import com.ixbevia.coslove.utils.kt.getHostApi
 import com.ixbevia.coslove.utils.kt.memberId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -82,8 +83,9 @@
         }.flatMapMerge { groupedMessages ->
             processAllGroups(groupedMessages)
         }.flowOn(Dispatchers.Default)
-        // catch sits below every stage. A failure in the request, parsing, group processing or
-        // merge ends the flow here and still hands control to the callback on the main thread.
+        // catch sits below every stage. Single messages or groups that fail are skipped further
+        // up. A failed request or merge, or a response of which nothing could be read or stored,
+        // ends the flow here and still hands control to the callback on the main thread.
         val resultFlow = processingFlow.map { (unReadNumMap, msgNotes) ->
             updateAndSortMessages(unReadNumMap, msgNotes)
         }.flowOn(Dispatchers.IO)
@@ -126,25 +128,23 @@
      */
     internal fun parseMessages(json: JSONObject): Map<String, List<AIGroupHistoryInfo>> {
         // Entries that are not JSON objects, or that parse to null, are dropped, and a missing
-        // msgList yields an empty map. An exception thrown by the FastJson fallback is not caught
-        // here and ends the flow in process's catch.
+        // msgList yields an empty map. An entry whose parsing throws is skipped on its own. If
+        // that leaves no message at all, the first exception is rethrown, so an unreadable
+        // response does not pass for an empty one.
+        val failures = mutableListOf<Exception>()
         json.getJSONArray("msgList")?.mapNotNull {
-            (it as? JSONObject)?.toJSONString()?.let { jsonString ->
-                // 先用Gson解析，失败时改用FastJson
-                val info = try {
-                    GsonUtil.gson.fromJson(jsonString, AIGroupHistoryInfo::class.java)
+            (it as? JSONObject)?.let { item ->
+                try {
+                    parseHistoryItem(item)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    KLog.i("fromJson", "gson 解析 crash = ${e.message}")
-                    JSON.parseObject(jsonString, AIGroupHistoryInfo::class.java).also { result ->
-                        KLog.i("fromJson", "换成 FastJson 解析 = $result")
-                    }
-                }
-                info?.apply {
-                    // The raw JSON object is passed to setUpReplyContent, not the parsed copy.
-                    setUpReplyContent(it as JSONObject)
-                    Log.i(TAG, "群聊Msg=$this")
-                }
+                    KLog.e(TAG, "单条消息解析失败，跳过: ${e.message}")
+                    failures.add(e)
+                    null
+                }
+            }
+        }?.also { messages ->
+            if (messages.isEmpty()) {
+                failures.firstOrNull()?.let { e -> throw e }
             }
         }?.sortedByDescending { item: AIGroupHistoryInfo -> item.createdTime }?.groupBy {
             // groupBy keeps the order of its input, so sorting first leaves each group's list
@@ -156,6 +156,28 @@
         return emptyMap()
     }
 
+    /**
+     * 解析单条消息，两种解析都失败时抛出异常
+     */
+    private fun parseHistoryItem(item: JSONObject): AIGroupHistoryInfo? {
+        val jsonString = item.toJSONString() ?: return null
+        // 先用Gson解析，失败时改用FastJson
+        val info = try {
+            GsonUtil.gson.fromJson(jsonString, AIGroupHistoryInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KLog.i("fromJson", "gson 解析 crash = ${e.message}")
+            JSON.parseObject(jsonString, AIGroupHistoryInfo::class.java).also { result ->
+                KLog.i("fromJson", "换成 FastJson 解析 = $result")
+            }
+        }
+        return info?.apply {
+            // The raw JSON object is passed to setUpReplyContent, not the parsed copy.
+            setUpReplyContent(item)
+            Log.i(TAG, "群聊Msg=$this")
+        }
+    }
+
 
     /**
      * 按照AI群分组处理数据
@@ -164,12 +186,18 @@
     private fun processAllGroups(groupMap: Map<String, List<AIGroupHistoryInfo>>): Flow<Pair<Map<String, Int>, List<MessageNote>>> =
         channelFlow {
             // Groups are processed concurrently, each in its own transaction, and awaitAll waits
-            // for all of them. If any one throws, the whole flow fails.
-            val results = groupMap.map { (aiGroupId, histories) ->
+            // for all of them. A group that throws yields an outcome without a result, so it does
+            // not cancel the other groups.
+            val outcomes = groupMap.map { (aiGroupId, histories) ->
                 async(Dispatchers.IO) {
-                    processAiChatGroup(aiGroupId, histories)
+                    tryProcessGroup(aiGroupId, histories)
                 }
             }.awaitAll()
+            val results = outcomes.mapNotNull { it.result }
+            // If there were groups and every one of them failed, the whole flow fails.
+            if (results.isEmpty()) {
+                outcomes.firstOrNull()?.error?.let { throw it }
+            }
 
             // Groups that produced no note are skipped. Counts are keyed by the note's role, which
             // is the key updateAndSortMessages looks up. If two notes share a role, the later
@@ -187,6 +215,28 @@
         }
 
     /**
+     * 单个AI群的处理结果，成功时result不为空，失败时error不为空
+     */
+    private class GroupOutcome(val result: Pair<Int, MessageNote?>?, val error: Exception?)
+
+    /**
+     * 处理单个AI群，失败时记录异常，不影响其他群
+     */
+    private suspend fun tryProcessGroup(
+        aiGroupId: String, historyList: List<AIGroupHistoryInfo>
+    ): GroupOutcome {
+        return try {
+            GroupOutcome(processAiChatGroup(aiGroupId, historyList), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the group and has to reach the scope.
+            throw e
+        } catch (e: Exception) {
+            KLog.e(TAG, "AI群处理失败，跳过 aiGroupId=$aiGroupId: ${e.message}")
+            GroupOutcome(null, e)
+        }
+    }
+
+    /**
      * 核心处理单个AI聊天群组消息。
      * @param aiGroupId String 本地数据库主键id,该AI群的唯一标识
      * @param historyList List<AIGroupHistoryInfo> 待处理的历史消息列表。
@@ -212,7 +262,8 @@
     ): MutableList<MessageNote> {
         KLog.i(TAG, "步骤四：\n 更新消息列表数据库")
         // The result holds every server note resolved against the stored row with the same role,
-        // followed by stored rows for roles the server did not return. distinctBy keeps the first
+        // followed by stored rows for roles without a note, because the server did not return them
+        // or their group was skipped after a failure. distinctBy keeps the first
         // entry per role, so resolved server entries win. The list is then ordered by pinToTop
         // descending and newest timestamp first.
         return CosLoveRoomDb.database.withTransaction {
